Code that creates a bond-change task has no way to learn how the change turned out. Results go only to the connection manager or the log, and the error built when bonding fails is thrown away at once. Let the creator of such a task optionally ask to be told when bonding starts, when it succeeds, when it fails (with that error, and whether the connection carries on unbonded) and when a bond is removed. Changes the task ignores today should stay unreported. Tasks created as they are now must behave exactly as before.

The bond-state half of this class does useful classification work and then keeps most of it to itself. A bonding start ends in a log line. A resolved success goes to onDeviceBonded on the connection manager. A removal ends in another log line. Whoever constructs the task gets nothing back, so an app that wants to show pairing progress has to reinterpret the raw states and repeat the cache logic that already lives here.

The failure branch shows the gap most plainly. It evaluates new com.pelbetro.connectivitysdk.Error(1010, "The device failed on bonding process") as a bare statement, so the object is created and never assigned or passed anywhere. The code has a precise description of what went wrong and no recipient for it. After that it looks up the Device for the address and either returns or calls completeConnection, and that choice is equally invisible from outside.

I want an optional listener, supplied at construction, with one method for each outcome: started, bonded, failed and removed. Separate methods fit better than a single method with an outcome code, because only the failure carries extra data. With a single method the error argument would be null for three outcomes out of four, and every implementer would have to remember which. The failure method receives the error and a boolean saying whether the connection goes on without a bond.

Another route would be to add calls on the connection manager, since it already receives onDeviceBonded. I prefer not to: that type belongs to another part of the program, and it would mean changing a class with its own responsibilities for the sake of an observer. The task already takes everything it needs through its constructor, so an additional constructor argument follows the existing shape. It also leaves the choice with each creator instead of making it global.

Compatibility rests on the constructors. SystemEventReceiver creates this task with four arguments, the receiver itself, the device, the state and the previous state, and runs it on the single-thread executor registered under "MAIN". That signature stays and forwards to the five-argument form with a null listener. The foreground constructor sets the field to null as well, because a final field must be assigned on every path and the listener has no meaning for that job. Null is also accepted from callers of the new form and simply means that nobody is listening.

Order matters at each call. I invoke the listener last, after the cache entry is gone and after the manager has been called. If a listener throws, the bond has already been handed over and completeConnection has already run where it applies. The cost is that a listener may hear about a failed bond after the connection has begun to proceed, which is why the boolean is there. The method therefore describes what has been decided, and it offers no chance to veto it. The interface comment states this ordering, along with the fact that calls arrive on the thread running the task.

The early return for an unknown Device gets in the way of that ordering. Today a null device leaves the method before anything else can happen, so a call placed after completeConnection would miss exactly the case where the connection stops. I turn the test around: a local boolean records whether a Device was found, completeConnection runs only when it is true, and the listener is told either way. Falling out of that block reaches the return that already closes every failure transition, so nothing further runs.

Take a failed bond as an example: new state 10, previous state 11, with a cached value of 12 for the address. The present lines create the error, drop it, look up the Device and, if the map has none, return silently. With the new lines the same error object is kept, completeConnection is still skipped, and onBondFailed receives the device, the error with code 1010 and false. If the map does hold a Device, completeConnection is called with it exactly as now and the listener then receives true.

Removal needs a little tidying first. There are three separate ends there: no cached state, a cached BOND_NONE, and any other cached state. All three log "Device Bond Removed" and stop, and only the middle one touches the cache. Putting a listener call in each would mean three copies of the same guard. I fold them into one conditional cache removal followed by a single log line and a single call. The condition checks for null before comparing, because previousState is an Integer and comparing it with an int constant unboxes it.

For removal with values, consider new state 10 and previous state 12 with nothing cached. At present the null check logs the message and returns. Afterwards the null check skips the cache removal, the same message is logged once, and onBondRemoved is called. With a cached 10 the entry is dropped first and the rest is identical; with a cached 12 the entry stays where it is, as it does now.

I report a removal even when the address has no cached state, because the existing code already treats that as a real removal in its log. The comment above the cache lookup claims that the branches below ignore a change with a null entry, which does not hold for this case and would mislead anyone implementing a listener. I reword it so that it speaks of the bonded and failed branches only and says that starts and removals do not depend on the cache.

Changes the task ignores stay silent for the listener too. A repeated BOND_BONDED broadcast finds no entry and is ignored, as the comment beside the removal explains, so a listener is not told of the same success twice. I considered a fifth method for ignored changes, but it would mostly deliver noise that a creator cannot act on. The interface comment says plainly that ignored changes are not reported, so no one waits for a call that never comes.

Bonding start is the one outcome with no cache condition at all. The branch logs "Bonding in progress..." for any device and ends, so the listener is told for any device as well. A creator may therefore see a start that is never followed by a success or a failure, when the later change turns out to be one that is ignored. That is an honest reflection of what the task knows at that moment, and inventing a filter only for the listener would make the log and the callback disagree.

Tests should pin down a few things. A task built with four arguments must make the same manager calls and cache changes as before. With a listener, a resolved bond gives one onBonded after onDeviceBonded; a failure gives one onBondFailed with a non-null error, with true and false covered by having and lacking a Device in the map. Removal needs all three cache situations, each giving exactly one call, with only the cached BOND_NONE entry dropped. A listener that throws on failure should still find completeConnection already called.

@@ -6,7 +6,8 @@
  * new bond state, payload the Notification or BluetoothDevice, and extra the foreground service
  * type or previous bond state. For bond changes, run reads the receiver's extras map, keyed by
  * device address, as a cache of earlier bond states, removes entries it resolves, and hands
- * results to the receiver's connection manager.
+ * results to the receiver's connection manager. A BondListener may be given for bond changes; it
+ * is told last how the change was resolved, and is not called for changes that are ignored.
  */
 package app.foreground;
 
@@ -45,6 +46,43 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told how a bond-state change was resolved in mode 1. Null in mode 0, and in mode 1 when the
+     * creator of the task did not ask to be told.
+     */
+    public final BondListener bondListener;
+
+    /**
+     * Receives the outcome of a bond-state change. Each method is called on the thread that runs
+     * the task, after the cache and the connection manager have been dealt with, so a listener
+     * cannot hold back the connection. Changes that the task ignores are not reported.
+     */
+    public interface BondListener {
+        /**
+         * Bonding has started. This is reported for any device, so it may not be followed by a
+         * call to onBonded or onBondFailed.
+         */
+        void onBondStarted(BluetoothDevice bluetoothDevice);
+
+        /**
+         * The device has bonded and the connection manager has been notified.
+         */
+        void onBonded(BluetoothDevice bluetoothDevice);
+
+        /**
+         * The device failed to bond.
+         *
+         * @param error               describes the failure
+         * @param connectionContinues true if the connection proceeds without a bond, false if no
+         *                            Device is registered for the address and it stops here
+         */
+        void onBondFailed(BluetoothDevice bluetoothDevice, com.pelbetro.connectivitysdk.Error error, boolean connectionContinues);
+
+        /**
+         * An existing bond was removed, whether or not a state was cached for the device.
+         */
+        void onBondRemoved(BluetoothDevice bluetoothDevice);
+    }
 
 
     public ServiceTask(SystemForegroundService systemForegroundService, int notificationId, Notification notification, int foregroundServiceType) {
@@ -53,14 +91,25 @@
         this.code = notificationId;
         this.payload = notification;
         this.extra = foregroundServiceType;
+        this.bondListener = null;
     }
 
     public ServiceTask(SystemEventReceiver systemEventReceiver, BluetoothDevice bluetoothDevice, int state, int prevState) {
+        this(systemEventReceiver, bluetoothDevice, state, prevState, null);
+    }
+
+    /**
+     * Same bond-state job as the constructor above, with a listener that is told the outcome.
+     *
+     * @param bondListener the listener to tell, or null if nobody needs to know
+     */
+    public ServiceTask(SystemEventReceiver systemEventReceiver, BluetoothDevice bluetoothDevice, int state, int prevState, BondListener bondListener) {
         this.mode = 1;
         this.target = systemEventReceiver;
         this.payload = bluetoothDevice;
         this.code = state;
         this.extra = prevState;
+        this.bondListener = bondListener;
     }
 
     @Override
@@ -98,13 +147,17 @@
                     // Getting the bonding state cached
                     HashMap extras = systemEventReceiver.getExtras();
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) this.payload;
-                    // Null means the cache has no entry for this address, which the branches below
-                    // treat as a change to ignore.
+                    // Null means the cache has no entry for this address. The bonded and failed
+                    // branches below ignore such a change, while the start of bonding and the
+                    // removal of a bond do not depend on the cache.
                     Integer previousState = (Integer) extras.get(bluetoothDevice.getAddress());
                     switch (this.code) {
                         // The bonding state has changed to BOND_BONDING
                         case BluetoothDevice.BOND_BONDING:
                             SdkUtils.log("Bonding in progress...");
+                            if (bondListener != null) {
+                                bondListener.onBondStarted(bluetoothDevice);
+                            }
                             break;
 
                             // The bonding state has changed to BOND_BONDED
@@ -125,6 +178,9 @@
                                 // The entry is removed before notifying, so a repeated BOND_BONDED
                                 // broadcast for the same address finds null and is ignored.
                                 SystemEventReceiver.getConnectionManager(systemEventReceiver).onDeviceBonded(bluetoothDevice);
+                                if (bondListener != null) {
+                                    bondListener.onBonded(bluetoothDevice);
+                                }
                             }
                             break;
 
@@ -151,7 +207,7 @@
                                     // Removing the device from the cache
                                     systemEventReceiver.getExtras().remove(bluetoothDevice.getAddress());
 
-                                    new com.pelbetro.connectivitysdk.Error(1010, "The device failed on bonding process");
+                                    com.pelbetro.connectivitysdk.Error error = new com.pelbetro.connectivitysdk.Error(1010, "The device failed on bonding process");
                                     // After a failed bond the connection still proceeds: the
                                     // manager's MAC-to-Device map resolves the address, and
                                     // completeConnection runs only if a Device is registered
@@ -159,37 +215,34 @@
                                     BleConnectionManager manager = SystemEventReceiver.getConnectionManager(systemEventReceiver);
                                     SdkUtils.log(LogType.DEBUG, "Device Failed Bonding. Proceeding with the connection...");
                                     Device device = manager.getMacToDeviceMap().get(bluetoothDevice.getAddress());
-                                    // No Device is registered for this address, so there is no
-                                    // connection to continue.
-                                    if (device == null) {
-                                        return;
+                                    // Without a Device registered for this address there is no
+                                    // connection to continue, but the bond has failed all the
+                                    // same, so the listener is told in both cases.
+                                    boolean connectionContinues = device != null;
+                                    if (connectionContinues) {
+                                        manager.completeConnection(device);
                                     }
-                                    manager.completeConnection(device);
+                                    if (bondListener != null) {
+                                        bondListener.onBondFailed(bluetoothDevice, error, connectionContinues);
+                                    }
                                 }
                                 // Every failure transition ends here, whether or not the cached
                                 // state matched.
                                 return;
                             }
 
-                            // Bonding removed
-                            if (previousState == null) {
-                                SdkUtils.log(LogType.DEBUG, "Device Bond Removed");
-                                return;
-                            }
-
                             // Cached as BOND_NONE
-                            if (previousState == BluetoothDevice.BOND_NONE) {
-                                // Removing the device from the cache
-                                systemEventReceiver.getExtras().remove(bluetoothDevice.getAddress());
-
+                            if (previousState != null && previousState == BluetoothDevice.BOND_NONE) {
                                 // A cached BOND_NONE entry is dropped, while entries holding other
                                 // states stay in the cache.
-                                SdkUtils.log(LogType.DEBUG, "Device Bond Removed");
-                                return;
-                            }
-
-                            // Bond removed
+                                systemEventReceiver.getExtras().remove(bluetoothDevice.getAddress());
+                            }
+
+                            // Bond removed, whatever the cache held for the device
                             SdkUtils.log(LogType.DEBUG, "Device Bond Removed");
+                            if (bondListener != null) {
+                                bondListener.onBondRemoved(bluetoothDevice);
+                            }
 
                             // New states other than bonding, bonded or none fall out of the switch
                             // with no action.
